The member-store grid shows the wrong store when a position has no item. For a null item, the adapter returns the cell untouched. A recycled cell therefore keeps the previous store's image, badge, title, phone and address. Tapping it still reports that earlier store and its old position to the listener.

The scratch fields are also off. phone_number and type_number keep the last real store's values, and type_number starts as null even though its comment promises "". A null item should show an empty, non-tappable cell, and both fields should reflect that bind.

Today getView reads the item for the position and does all of its binding inside `if(item != null)`. The comment above that check says it plainly: for a null item, the cell comes back as inflated, or as it was last bound if it was recycled. That is the flaw. The grid hands getView a recycled convertView whenever it has one. That view still carries everything the previous bind gave it: the decoded bitmap, the coloured circle, the type icon, three texts, and a click listener that captured the earlier `item` and `position`.

Here is a concrete case. Suppose position 0 holds a cafe whose phone is "041--", and some later position holds null. If the grid recycles the cafe's cell for that null position, the current code shows the cafe's photo, the purple circle, the cafe icon, its title, "-" and its address. Tapping it calls `onListClick` with the cafe item and position 0. The user sees a duplicate store and opens the wrong detail, even though nothing is there. After the change, the same cell shows no image, no badge background, no icon and empty texts. Tapping it does nothing, because the listener is removed and the view is made non-clickable.

The two scratch fields are part of the same problem. The class comment says phone_number and type_number hold the values of the cell bound most recently. The field comment for phone_number says every getView call overwrites it. Neither is true for a null item: after the cafe bind and then a null bind, phone_number is still "-" and type_number is still "1". type_number also has no initializer, so before any bind it is null, while its comment says "" for anything that is not a known type. I reset both to "" for a null bind and initialize type_number to "", so both comments become accurate without changing their meaning.

I want the clearing in one place, so I introduce a small private method that takes the ViewHolder and empties the cell. The alternative the code suggests is to return early when the item is null. That would require either re-indenting the whole binding body or leaving a redundant `item != null` test. Adding an else branch to the existing `if` keeps the binding block exactly as it is and puts the null case next to it. To do that, the `ViewHolder holder = (ViewHolder)convertView.getTag();` lookup moves above the `if` so both branches can use it. The tag is set for every inflated view just above, so this lookup is safe for new and recycled views alike.

For the type icon I clear with `setImageDrawable(null)` instead of imitating the default case of the type switch. The default case looks up "ic_member_cate" through `Consts.stringToresource`, and I would rather not depend on whether that resource exists just to blank an icon. For the badge background I follow the default case and use `setBackgroundResource(0)`, which already clears the circle for unknown types. The image uses `setImageDrawable(null)`, the same call the bind path makes when no cached file exists.

For the click action, passing null to `setOnClickListener` removes the listener, but the view keeps whatever clickable state it had. On a recycled cell that is true, because an earlier `setOnClickListener` turned it on. So I also call `setClickable(false)`, which stops a null cell from taking the press feedback and focus of a button. When that view is later bound to a real item, the existing `setOnClickListener(new View.OnClickListener() {...})` makes it clickable again, since setting a non-null listener does that on Android. The bind path therefore needs no change to restore it.

The rounded background mask applied with `layoutMask` stays as it is on a null cell. An inflated cell gets its background from the layout and a recycled one keeps the mask, and in both cases the cell shape is only decoration, not another store's data. I leave that alone so the empty cell still looks like a grid slot and not a gap.

One side effect reaches callers. A freshly inflated cell for a null item previously showed whatever the layout file put into its views, possibly placeholder text. Now those texts are emptied and the image views cleared, so a null item's texts and images look the same whether its view was new or recycled. Positions with a real item behave exactly as before: the same image lookup, badge mapping, phone rule and listener. The only extra work per non-null bind is that the tag lookup happens one line earlier.

I also adjust the comments this makes false or incomplete. The class comment gains a sentence saying a null item gives an empty cell with no click action, and that the scratch fields are empty after such a bind. The comment before the item lookup now describes the clearing instead of the stale return. The comment on the per-bind listener now notes that a null item gets no listener at all. The type_number comment mentions the state before the first bind and after a null bind.

Nothing changes for MemberStoreList, which builds the adapter with a context, a layout and the list, and registers an `onButtonClickListener`. The constructor, `setOnButtonClickListener`, the listener interface and the field names stay the same. The only difference the listener sees is that it is no longer called with a stale item from a null position. The cache file derivation is not touched, so the lookup that MemberStoreList shares keeps matching.

A test should bind a real item into a view, then pass that same view back as convertView for a null position. It should then check that the title, phone and address texts are empty, both image views have no drawable, the badge has no background, `hasOnClickListeners()` is false and `isClickable()` is false. It should also check that phone_number and type_number are both "". Binding a real item into that view once more should show its data again and make the cell clickable, and a tap should report the new item and position. A last case is a fresh adapter: type_number should be "" before getView has ever run.

@@ -4,8 +4,10 @@
  * cache directory named after the last path segment of the image URL, and the colour and icon of
  * the badge come from the store's type text. Title, phone and address are also set. Tapping a cell
  * passes the item and position to the listener given to setOnButtonClickListener, which must be
- * set before any cell is tapped. The fields phone_number and type_number hold the values of the
- * cell bound most recently.
+ * set before any cell is tapped. A position whose item is null gets an empty cell with no image,
+ * badge, texts or click action, so a recycled cell never keeps showing the store it was bound to
+ * before. The fields phone_number and type_number hold the values of the cell bound most recently,
+ * and both are empty after a null item is bound.
  */
 package net.brirabex.nscitizen.MemberStore;
 
@@ -36,9 +38,10 @@
     String phone_number = "";
     int gridPos = 0;
     /**
-     * A scratch value for each bind: "1" to "6" for a known type, and "" otherwise.
-     */
-    String type_number;
+     * A scratch value for each bind: "1" to "6" for a known type, and "" otherwise, including
+     * before the first bind and after a null item is bound.
+     */
+    String type_number = "";
     /**
      * This stays null until setOnButtonClickListener is called.
      */
@@ -87,11 +90,11 @@
 
             convertView.setTag(viewHolder);
         }
-        // If the item is null, the cell is returned as inflated, or as it was last bound if it was
-        // recycled.
+        // If the item is null, the cell is emptied by clearCell, so a recycled view does not keep
+        // the image, badge, texts or click action of the store it showed before.
         final MemberStoreGridItem item = gridItems.get(position);
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         if(item != null) {
-            ViewHolder holder = (ViewHolder)convertView.getTag();
 
             holder.member_grid_item.setBackground(new Consts(this.ctx).layoutMask(R.drawable.layout_radius5_rectangle_gray));
             holder.member_grid_item.setClipToOutline(true);
@@ -191,16 +194,41 @@
             holder.member_grid_item_phone.setText(phone_number);
             holder.member_grid_item_addr.setText(item.getMemberStore_addr());
 
-            // The listener is set again on every bind, so a recycled cell reports its current item
-            // and position and not the earlier ones.
+            // The listener is set again on every bind with an item, so a recycled cell reports its
+            // current item and position and not the earlier ones. A null item gets no listener.
             holder.member_grid_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adpCallback.onListClick(item, position);
                 }
             });
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a cell for a position whose item is null. Every child that a bind fills is reset and
+     * the click action is removed, because the view may be a recycled cell that still shows and
+     * reports another store. The scratch fields are reset too, so they describe this bind.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.member_grid_item_image.setImageDrawable(null);
+
+        type_number = "";
+        holder.member_grid_item_type_bg.setBackgroundResource(0);
+        holder.member_grid_item_type.setImageDrawable(null);
+
+        phone_number = "";
+        holder.member_grid_item_title.setText("");
+        holder.member_grid_item_phone.setText(phone_number);
+        holder.member_grid_item_addr.setText("");
+
+        // Removing the listener leaves the view clickable, so that is turned off as well. The next
+        // bind with an item makes it clickable again through setOnClickListener.
+        holder.member_grid_item.setOnClickListener(null);
+        holder.member_grid_item.setClickable(false);
     }
 
     public interface onButtonClickListener {
